The loading dialog that BaseObserver shows can be backed out of by the user, but doing so only hides the dialog. The request keeps running, and onSuccess or onFailure still fires later, often after the user has moved on. Screens also cannot choose whether their loading dialog should be cancellable at all.

Callers should be able to opt in per request. In one mode, cancelling the dialog cancels the request, no success or failure result is delivered, and the subclass gets a notification instead. In the other mode, the user cannot dismiss the dialog. Existing callers keep today's behaviour.

The observer creates a ProgressDialog in onSubscribe when showLoading is true and no dialog is already set. It only sets the message and shows the dialog, and never calls setCancelable. The platform default therefore applies, which for Android dialogs is cancellable. The back key closes the dialog, but nothing is tied to that close. The Disposable saved in onSubscribe is left alone, so the network call continues. When the reply arrives, onNext calls onSuccess or onFailure as if the user were still waiting. Later, onComplete or onError finds progressDialog still non-null and calls dismiss on a dialog that is already gone.

For a screen like a purchase or login flow, this means the user believes they backed out, yet the result still lands and drives UI or navigation. The reverse is also true: some screens probably want a blocking dialog that the user cannot escape while a request is in flight. Today there is no way to ask for that either, because the dialog's cancellable state is never set.

The fix belongs in BaseObserver because it owns both the dialog and the Disposable. This class creates the dialog and stores the Disposable, so it can connect the dialog's cancel event to disposing the subscription. Subclasses implement only onSuccess and onFailure and are not told when the dialog is cancelled.

I want this to be opt-in. The two existing constructors, BaseObserver(context) and BaseObserver(context, showLoading), are used across the program, for example in an anonymous observer built with just the activity and in a presenter that passes false for showLoading. Silently changing what back does on every loading screen is more than the task asks. So I add a nullable Boolean field cancelable that the old constructors leave null. While it is null, onSubscribe does exactly what it does now and never touches setCancelable. A new three-argument constructor BaseObserver(Context, boolean, boolean) sets it to true or false. Its arity differs from the existing two-argument one, so a call like (context, false) still binds to the Boolean overload as before.

With cancelable true, the dialog gets setCancelable(true) and an OnCancelListener that runs a private cancelRequest. With false, the dialog gets setCancelable(false), which on Android also blocks cancelling by touching outside, so the dialog stays until onComplete or onError dismisses it. I do not call setCanceledOnTouchOutside in the true case. Any cancel route the theme allows reaches the same listener, and forcing touch-outside on would change the look of screens that never asked for it.

cancelRequest marks the observer as cancelled, disposes the Disposable if it is not already disposed, dismisses the dialog if one is set, clears progressDialog, and calls a new overridable hook onCancelled, which does nothing by default. The dismiss call is harmless when the dialog is already closing from its own cancel. An early return on the cancelled flag keeps a double cancel from calling the hook twice. I call the hook onCancelled rather than onCancel because the listener itself lives in an anonymous DialogInterface.OnCancelListener whose method is onCancel. An unqualified call to an outer onCancel() from inside that class would resolve to the inner one-argument method and fail to compile.

I considered reporting a user cancel through onFailure with a special message, since that hook already exists. But every subclass treats onFailure as a real error and probably toasts the message. A user backing out is not an error, and the login, search and VIP callbacks would all start showing a failure the user caused on purpose. A separate hook with a no-op default keeps existing subclasses compiling and quiet.

Disposing should stop RxJava from delivering more events. However, a reply already being delivered on the main thread can race with the cancel, and some sources do not stop promptly. So onNext first checks the cancelled flag and returns without calling onSuccess or onFailure. onError keeps its disposal, dismissal and logging, then returns before mapping the throwable if cancelled is set. That way a failure caused by the cancellation is not reported as a timeout or unknown error. onComplete needs no change: after a cancel, progressDialog is already null and it only disposes an already disposed Disposable.

The flag has to be reset when the same observer instance is subscribed again. The existing comment in onSubscribe notes that re-subscription is considered. So onSubscribe clears cancelled right after storing the new Disposable. That happens before the connectivity check, so an offline re-subscription still takes the toast-and-dispose path unchanged. The offline branch returns before any dialog is created, so no cancel listener can fire there.

The listener can only fire after the dialog is shown, and the dialog is only created after disposable has been assigned in the same onSubscribe call. For that reason cancelRequest does not need a null check on disposable. setCancelable takes a primitive boolean and is only reached inside the non-null branch, so the Boolean unboxes safely. This differs from the existing two-argument constructor, whose Javadoc already warns about a null showLoading.

Here is an example with today's behaviour. An observer built with (activity) shows the dialog, the user presses back, and the dialog closes. Two seconds later a Response with code 200 arrives and onSuccess runs with its data. Then onComplete calls dismiss on the stale dialog. Under the new lines, the same constructor gives the same sequence, because cancelable stays null. With (activity, true, true), pressing back disposes the subscription, clears progressDialog and calls onCancelled once. If a code-200 reply still slips through, onNext sees cancelled and drops it, so neither onSuccess nor onFailure runs. With (activity, true, false), pressing back does nothing, and a reply with code 500 reaches onFailure with the server message as before.

A second example covers the error path. With (activity, true, true), the user cancels and a SocketTimeoutException then arrives through onError. The log line is still written, but "请求网络超时" is not passed to onFailure, because the observer has already reported the cancel through onCancelled. Without a cancel, the same exception still maps to that message and reaches onFailure as today.

Tests should pin down several things. The old constructors never change the dialog's cancellable state. Cancelling with cancelable true disposes the Disposable and calls onCancelled exactly once. onNext and onError after a cancel call neither onSuccess nor onFailure. A fresh onSubscribe on the same instance clears the cancelled state, so a later reply is delivered again. The existing unit test drives onSubscribe, onNext and onError directly with observers that never cancel, so those paths should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -40,10 +41,21 @@
      * Defaults to true through the one-argument constructor.
      */
     public boolean showLoading;
+    /**
+     * Whether the user may cancel the loading dialog. Null, as set by the two original
+     * constructors, leaves the dialog's own default untouched. True makes cancelling the dialog
+     * also cancel the request; false keeps the dialog up until the request ends.
+     */
+    public Boolean cancelable;
+    /**
+     * Set once the user has cancelled the loading dialog; results that still arrive are dropped.
+     */
+    public boolean cancelled;
 
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        this.cancelled = false;
 
         // context must be non-null here, since the connectivity check reads a system service from
         // it.
@@ -63,12 +75,26 @@
         if (progressDialog == null && showLoading) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在加载中");
+            if (cancelable != null) {
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
+            }
             progressDialog.show();
         }
     }
 
     @Override
     public void onNext(Response<T> tResponse) {
+        // A reply that still arrives after the user cancelled the dialog is dropped.
+        if (cancelled)
+            return;
         if (tResponse.getCode() == 200) {
             onSuccess(tResponse.getData());
         } else {
@@ -88,6 +114,10 @@
         progressDialog = null;
 
         Log.e("BaseObserver", "Throwable: " + e.getMessage() + " " + e.toString());
+
+        // The user already cancelled; onCancelled has been called instead of onFailure.
+        if (cancelled)
+            return;
 
         String msg = "未知错误";
         if (e instanceof UnknownHostException) {
@@ -131,6 +161,30 @@
     public abstract void onFailure(Throwable e, String errorMsg);
 
     /**
+     * Hook for subclasses that need to react when the user cancels the request through the
+     * loading dialog. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. Disposes the request so that neither
+     * onSuccess nor onFailure is delivered for it, then notifies onCancelled once.
+     */
+    private void cancelRequest() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (!disposable.isDisposed())
+            disposable.dispose();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        onCancelled();
+    }
+
+    /**
      * Passing null for showLoading throws NullPointerException when the Boolean unboxes.
      */
     public BaseObserver(Context context, Boolean showLoading) {
@@ -143,6 +197,17 @@
     public BaseObserver(Context context) {
         this.context = context;
         this.showLoading = true;
+    }
+
+    /**
+     * With cancelable true, cancelling the loading dialog also cancels the request: onSuccess and
+     * onFailure are not called for it and onCancelled is called instead. With cancelable false the
+     * user cannot cancel the dialog and it stays until the request ends.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean cancelable) {
+        this.context = context;
+        this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     /**
